The history cover grid decodes every record's image at its full stored resolution while the cell is bound. A photo from a modern camera can be thousands of pixels on each side, so a handful of thumbnails can hold tens of megabytes of pixels for views only a fraction of the screen wide. This risks running out of memory and makes scrolling stutter. Covers should be decoded at a reduced size that still looks sharp in the grid. Screens that know their cell size should be able to choose the size. Setting it to zero or less should keep today's full-size decoding.

Today each bind takes the record's image path and hands it straight to `BitmapFactory.decodeFile`. The comment above that call already says it plainly: the file is decoded at full size on the thread doing the bind. Nothing bounds that size. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The result goes into a `RoundCornerImageView` in a grid cell that is probably a fraction of the screen width. The memory cost is paid for every visible cover, and again whenever a recycled cell is rebound. This is the main weakness in the adapter, and it belongs to this class's own job of turning record images into grid thumbnails.

The usual Android remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read without allocating pixels. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with that sample size. I keep to powers of two because the decoder rounds other values down anyway, and the halving loop makes the result easy to predict. The rule I use: keep doubling the sample size while both edges, divided by the next sample size, stay at or above a target edge. The decoded image then never drops below the target on its shorter side, so it still fills the cell without visible softening.

The target itself is the option. The adapter cannot rely on the cover view's measured size at bind time. On the first layout pass the view is often still zero wide, and the grid's span count is decided by the outer row, not here. A per-adapter value in pixels is therefore the honest interface. The existing two-argument constructor is what the history row uses today: it builds the adapter with the context and `item.getRecords()`. That call must keep compiling, and it should get the benefit without changes. So the two-argument constructor delegates to a new three-argument one, passing the display's `widthPixels` as the default target. A cover in a grid cell never needs more than a full screen width of pixels, so this default cannot make anything look worse than it does now. It still cuts large photos down a lot. A caller that knows its cell width can pass something tighter. A setter lets a screen change the size after creation; it calls `notifyDataSetChanged` so the visible covers are decoded again at the new size, and it returns early when the value does not change.

The three-argument constructor still calls `markStepDouble` and assigns `context` and `covers` exactly as before, so construction keeps its current side effects. One thing needs care in the delegating constructor: the default is read from the context's resources. Before, a null context only failed later in `openDetail`. I do not want construction itself to start throwing for such a caller. The default therefore goes through a small static helper that returns zero for a null context. Zero means "no downsampling", so that case falls back to exactly today's behaviour.

Zero or a negative target turns downsampling off. The sample size helper returns 1 immediately in that case, and the second decode pass then behaves like the plain `decodeFile` call did. This keeps an explicit escape hatch for any screen that really wants the original pixels.

In the bounds pass, failure shows up as a non-positive `outWidth` or `outHeight`; the decoder reports -1 when it cannot read the header. The old code relied on `decodeFile` returning null for a missing or undecodable file. Bind then left the view showing whatever it showed before. I keep that contract: the decode helper returns null when the bounds are unusable, and also whatever the second pass returns. The existing `if (bitmap != null)` branch in `onBindViewHolder` is left alone. Changing what a cell shows on a failed decode is a different question from how big the successful decode is. The empty-path branch that clears the drawable is also untouched.

Whether the decode should move off the bind thread is a fair question too. That would require cancellation, tagging cells against recycling, and a threading choice this adapter has none of today. A bounded decode on the same thread removes most of the cost with none of that machinery. The comment at the call site must change, because it currently claims a full-size decode. It will say the file is sampled down to the adapter's target size, still on the bind thread, and that a null result still leaves the previous image in place.

Worked examples with the default target of a 1080-pixel-wide screen. A 4000 × 3000 photo today decodes to 4000 × 3000, which is 48,000,000 bytes. Under the new rule, sample size 2 gives 2000 × 1500, and both edges are at least 1080, so the loop accepts it. Sample size 4 would give 1000 × 750, which is below 1080, so the loop stops at 2. The bitmap is 2000 × 1500, or 12,000,000 bytes, a quarter of the memory. An 800 × 600 image with the same target gives 400 × 300 at sample size 2, already below the target. It stays at sample size 1 and decodes exactly as it does now. With a caller-supplied target of 300, the 4000 × 3000 photo halves through 2000 × 1500, 1000 × 750 and 500 × 375; the next halving would give 250 × 187, so the result is sample size 8 and a 500 × 375 bitmap.

Integer division in the loop condition matches how the decoder floors sampled dimensions, so the check does not overshoot. The loop always ends, because the divided width shrinks until it drops below a target of at least 1, and the sample size cannot grow past the image width.

The class header comment also describes the decode, so it gets a sentence saying thumbnails are sampled down to a configurable edge size. The field holding the target gets a doc comment stating the rule and the meaning of non-positive values.

A test should pin down the static sample-size helper, since it is pure: (4000, 3000, 1080) gives 2, (800, 600, 1080) gives 1, (4000, 3000, 300) gives 8, and (4000, 3000, 0) gives 1. A case where only one edge is large, such as (5000, 500, 1080), should give 1, because the shorter edge already sits below the target. On the adapter side, it is worth checking that the two-argument constructor still produces the same item count for the same list, and that a null list still reports zero cells.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with thumbnails of HistoryRecord entries, decoding each record's image file from
- * disk while the cell is bound. Tapping a thumbnail stores that record in the shared ObjectCache
+ * disk while the cell is bound. Images are sampled down by powers of two towards a configurable
+ * edge size, which defaults to the screen width. Tapping a thumbnail stores that record in the shared ObjectCache
  * under HISTORY_DETAIL_DATA and then starts HistoryDetailActivity. The list comes from the outer
  * history row and is held as given.
  */
@@ -40,10 +41,45 @@
      */
     private List<HistoryRecord> covers;
 
+    /**
+     * Smallest edge, in pixels, that a decoded cover may shrink to. Images are sampled down by
+     * powers of two while both edges stay at or above this size; zero or less decodes every image
+     * at full size.
+     */
+    private int thumbnailSize;
+
     public HistoryCoverAdapter(Context context, List<HistoryRecord> covers) {
+        this(context, covers, defaultThumbnailSize(context));
+    }
+
+    public HistoryCoverAdapter(Context context, List<HistoryRecord> covers, int thumbnailSize) {
         this.context = context;
         markStepDouble(0.8810889f);
         this.covers = covers;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Changes the smallest edge covers are decoded to and rebinds the cells so they pick up the
+     * new size; zero or less restores full-size decoding.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cover never needs more pixels than a full screen width; without a context nothing is
+     * sampled down.
+     */
+    private static int defaultThumbnailSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +156,10 @@
                     HistoryCoverItemViewHolder.getCoverView(holder).setImageDrawable(null);
                 } else {
                     markStepLong(0.030513287f);
-                    // The file is decoded at full size on the thread doing the bind. decodeFile
-                    // returns null when the file is missing or cannot be decoded; the view then
-                    // keeps whatever it showed before.
-                    Bitmap bitmap = BitmapFactory.decodeFile(bean.getImagePath());
+                    // The file is decoded, sampled down towards thumbnailSize, on the thread doing
+                    // the bind. decodeCover returns null when the file is missing or cannot be
+                    // decoded; the view then keeps whatever it showed before.
+                    Bitmap bitmap = decodeCover(bean.getImagePath());
                     if (bitmap != null){
                         HistoryCoverItemViewHolder.getCoverView(holder).setImageBitmap(bitmap);
                     }
@@ -144,6 +180,23 @@
     public static void markStepVoid(double ratio) {
     }
 
+    /**
+     * Reads only the image bounds first, then decodes the file sampled down so that neither edge
+     * falls below thumbnailSize. Returns null when the file is missing or cannot be decoded, just
+     * as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero cells rather than failing.
@@ -153,4 +206,19 @@
     public static double markStepDouble(float ratio) {
         return 0.7308218962074094;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both edges at or above targetSize. A targetSize
+     * of zero or less yields 1, which decodes the image at full size.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
